The exit confirmation on the home screen is fragile. Each press of back builds a brand-new dialog around the rectangle ad. Nothing stops a second dialog from stacking on the first. The ad view is never released from a closed dialog, so reusing a shared ad view can fail. When the screen is rotated or otherwise recreated while the dialog is open, its window is leaked and the question silently disappears.

Only one confirmation should ever be on screen. It should hand the ad back when it closes, and it should come back after recreation. Choosing yes still ends the app.

Today `onBackPressed` builds a fresh `AlertDialog.Builder` on every call. It sets the message and passes `ADHelper.getRectangleAd(MainAct.this)` to `setView`. It wires a negative button that cancels and a positive button that calls `System.exit(0)`, then calls `show()`. The activity keeps no reference to the dialog it shows. It does not know whether one is already up, cannot dismiss it when it goes away, and cannot tell anyone about it when its state is saved.

The rectangle ad is prepared once in `onCreate` through `ADHelper.initRectangleAd(this)` and then fetched in `onBackPressed`. That split strongly suggests the helper keeps one ad view and hands the same instance out each time. An Android view can have only one parent. If a dialog has already held that view, the view probably still points at the old dialog's content as its parent, even after the dialog is cancelled, because dismissing a dialog removes its window, not its view tree. Handing the view to a second dialog then fails with the familiar "child already has a parent" error when the new content is laid out. The same thing happens if `onBackPressed` runs twice before the first dialog has taken focus, for example from a fast double tap or a programmatic call. In that case two builders race for one view.

The second gap is lifecycle. A rotation while the exit question is showing destroys the activity with the dialog still attached to its window. Android reports a leaked window, and the new activity comes up without the question. The user pressed back, was asked something, turned the phone, and the question is simply gone.

What I want is a single owner for the exit dialog. The activity keeps the current `AlertDialog` in a field, `exitDialog`. A private `showExitDialog` does the building and showing, and `onBackPressed` shrinks to a call to it. If `exitDialog` is non-null and `isShowing()`, the method returns at once, so two confirmations can never stack. Otherwise it fetches the ad view and first detaches it from whatever parent it still has. It then builds the dialog with the same message, the same two buttons and the same actions as now, creates it, installs a dismiss listener, and shows it.

I considered building the dialog once and showing that same instance again on each back press. That avoids the parent problem for repeated presses within one activity. It does not help across recreation, though, because the new activity needs a dialog bound to its own context. A long-lived dialog would also hold the ad for as long as the activity lives, and another screen that wants the same shared ad could not use it. Building a fresh dialog per showing, and freeing the ad every time, keeps the ad available between showings and keeps the code close to what the method already does.

Detaching is a small static helper, `detachFromParent`. It ignores null, reads `getParent()`, and if the parent is a `ViewGroup` removes the view from it. That needs an import of `android.view.ViewParent`. I run it both before attaching, as a defensive step in case some other screen left the ad attached somewhere, and when the dialog is dismissed.

The dismiss listener needs care. `Dialog.dismiss` delivers `onDismiss` through a posted message, so it can arrive after a newer dialog has already been created. If the old listener blindly detached the ad, it could pull the view out of the new dialog. So the listener first checks that `exitDialog == dialog`, the dialog it belongs to. Only then does it detach the ad and clear the field. A stale callback from an older dialog does nothing, and by then `showExitDialog` has already moved the view out of it anyway. I keep the ad in a second field, `exitAdView`, so teardown can free it without asking the helper again. A fresh call to `getRectangleAd` during destruction might build an ad nobody wants.

For recreation I add `onSaveInstanceState`. It calls through to super first as usual, then stores whether the exit dialog is currently showing under a private key constant. At the end of `onCreate`, after the grid is set up and after `ADHelper.initRectangleAd` has run, a saved `true` makes the activity call `showExitDialog()` again. Showing a dialog from `onCreate` is allowed. The ad helper has been initialised by then, so the ad lookup sees the same state as a normal back press.

`onDestroy` closes the other half of the leak. It takes the current dialog, sets `exitDialog` to null first so the later dismiss callback sees a mismatch and stays quiet, and dismisses the dialog if it is still showing. Because that dismiss callback arrives asynchronously, it then detaches `exitAdView` directly and clears that field. Only after that does it call `super.onDestroy()`. Whether `BaseAct` overrides either lifecycle method still has to be checked, but calling super keeps whatever it does.

The behaviour a caller notices stays as it is. Pressing back once shows one `android.app.AlertDialog` with the `msg_exit` text, the rectangle ad as its view, and the `msg_no` and `msg_yes` buttons. No cancels, and yes still ends the whole process with `System.exit(0)`. I deliberately keep that exit, since the task does not ask to change it. The Robolectric setup that builds `MainAct` and calls `onBackPressed` therefore still gets a shown dialog of the same class with the same buttons. The only new behaviours are that a second call while the first dialog is showing does nothing, and that the dialog reappears after recreation. The header comment describing back handling is extended to say so.

Take two quick calls to `onBackPressed` on a fresh `MainAct`. Under the present lines, two builders are created and both receive the view returned by `getRectangleAd`. If that is the one shared ad, the second dialog's content tries to adopt a view that already has a parent, which probably throws when it is shown. Under the new lines, the first call sets `exitDialog` and shows it. The second call sees `exitDialog.isShowing()` as true and returns, so exactly one dialog exists.

Now take back, then no, then back again. Today the first cancel leaves the ad inside the first dialog's dead content. The second builder then reuses it and hits the same parent problem. With the change, the first dialog's dismiss listener matches `exitDialog`, detaches the ad and nulls the field. The second `showExitDialog` call may also find the ad still attached if the callback has not yet run, and detaches it itself before `setView`. Either way the second dialog shows normally.

A test should pin down four things. After a single `onBackPressed`, exactly one alert dialog is showing with the ad as its view. After a second `onBackPressed`, the latest dialog is still that same instance. After the negative button is clicked and the main looper is idled, the ad view has no parent. Finally, recreating the activity with the dialog open yields a new showing dialog, and the old one no longer shows.

@@ -4,7 +4,8 @@
  * type and name as extras. onCreate sets up ads and the database before any data is read. Each
  * onResume refreshes the bookmark item's count from the database, so changes made on other screens
  * appear on return. Back asks for confirmation in a dialog that shows the rectangle ad, and ends
- * the process on yes.
+ * the process on yes. Only one such dialog is open at a time, it hands the ad view back when it
+ * closes, and it is shown again if the activity is recreated while it is open.
  */
 package com.rallevio.japanessbasic;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -37,6 +39,15 @@
 	GridView gvSubject;
 
 	ArrayList<MenuVo> menuList;
+
+	/** Saved state key that records whether the exit confirmation was open. */
+	private static final String STATE_EXIT_DIALOG = "STATE_EXIT_DIALOG";
+
+	/** The exit confirmation on screen, or null when none is open. */
+	AlertDialog exitDialog;
+
+	/** The rectangle ad placed in exitDialog, kept so it can be freed when the dialog goes away. */
+	View exitAdView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
 				}
 			}
 		});
+
+		// Brings the exit confirmation back if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -140,9 +156,25 @@
 
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit confirmation unless one is already open.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		// The rectangle ad is probably one shared view, and a view can have only one parent, so it
+		// is taken out of whatever held it last before it goes into the new dialog.
+		final View adView = ADHelper.getRectangleAd(MainAct.this);
+		detachFromParent(adView);
+
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setMessage(getString(R.string.msg_exit));
-		dlg.setView(ADHelper.getRectangleAd(MainAct.this));
+		dlg.setView(adView);
 		dlg.setNegativeButton(getString(R.string.msg_no), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
@@ -154,7 +186,22 @@
 				System.exit(0);
 			}
 		});
-		dlg.show();
+
+		exitDialog = dlg.create();
+		exitAdView = adView;
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss arrives later through a message, so a newer dialog may already own the
+				// ad. Only the dialog that is still current frees it.
+				if (exitDialog != dialog) {
+					return;
+				}
+				detachFromParent(exitAdView);
+				exitAdView = null;
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 
 	@Override
@@ -175,4 +222,41 @@
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window. The field is
+		// cleared first so its dismiss listener stays quiet, and the ad is freed here because that
+		// listener would only run later.
+		if (exitDialog != null) {
+			AlertDialog dialog = exitDialog;
+			exitDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		detachFromParent(exitAdView);
+		exitAdView = null;
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the view from its parent so it can be placed somewhere else. Null is ignored.
+	 */
+	private static void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
